On the wishlist detail page, the link saved with an item is only plain text. To get to the product, someone has to retype the address in a browser, although reaching the product again is the main reason to save a link.

Let people tap a saved web address to open it, and make it look tappable. Text that is not a complete http or https address should stay as it is today. If no app on the device can open the address, tell the user with a short message and keep the page open.

The link row draws one `Text` with the label 链接： followed by the stored string in `bodyMedium`, exactly as the note row above it does. It has no click handling and no styling of its own, so a complete address and a stray remark look the same and neither does anything. The only condition on the row is that the string is not blank. The need follows from that: the page holds the address of the thing the user wants and gives no way to reach it.

The stored value is a free-form string, so I can't make every non-blank link tappable. Some entries are probably a shop name, an address without a scheme, or a pasted share message with words around the address. A row that looks tappable and then fails is worse than plain text. So I first decide whether the text is a usable web address, and the row's look and behaviour both follow from that single answer. `parseWishlistLink` returns a `Uri` when it is usable and null otherwise. The null branch keeps the very same `Text` call that is there now.

The rule is deliberately narrow: surrounding whitespace is trimmed, whitespace inside the text rules it out, the scheme must be http or https, and the host must not be blank. I considered putting https in front of anything without a scheme, but that means guessing what the user meant, and a shop name would turn into a broken address. Picking an address out of a longer message is possible too, yet it raises questions about trailing punctuation that this small feature doesn't need to answer. Both kinds of text simply remain readable, as today.

Two examples show the difference. With `https://example.com/item/1`, the present row shows 链接：https://example.com/item/1 as ordinary text, and a tap does nothing. The new row shows the same words underlined in the primary colour, and a tap sends a view intent for that address. With `example.com/item/1`, the present row shows plain text. Under the new lines `Uri.parse` finds no scheme, the function returns null, and the row is the same plain text as before.

Letter case needs care. Android matches intent schemes case-sensitively, so `HTTPS://example.com` could look valid and still find no browser. Calling `normalizeScheme` lowers the scheme before the comparison, and the normalised `Uri` is the one that gets opened. An entry such as `https://` alone has no usable host and stays plain. The displayed string is always the stored one, untrimmed and unnormalised, so nobody sees their own text altered.

Opening goes straight through `startActivity` with the `context` the composable already uses, instead of through a new callback. A callback would change the composable's parameters and make the hosting screen do work for something that needs nothing from it. I set `FLAG_ACTIVITY_NEW_TASK` because the parameter is a plain `Context`, and starting an activity from one that is not an activity generally requires that flag. The header comment describes how the page's parts behave towards their host, so it gains a sentence saying that the link row starts the browser itself.

A device may have no browser, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it under the `WishlistDetailScreen` tag, and show a short toast saying that no app can open the link. The page stays where it is. Catching everything would hide real mistakes, and logging alone would leave a tap that seems to do nothing.

Tests should pin down `parseWishlistLink` first, which is why it is internal, not private. Useful inputs are a normal https address, one with an upper-case scheme, one with spaces around it, one with a space in the middle, one without a scheme, and `https://` alone. The first three give a `Uri` and the others give null. `Uri` is an Android class, so these need Robolectric or a device. A Compose test can then check that the row has a click action for a web address and none for plain text.

@@ -4,13 +4,19 @@
  * edit passes an id outward, and delete only asks the host to show its dialog. The actual removal
  * goes through deleteWishlistItem, which the host calls from a coroutine and which navigates back
  * only if the view model call completes. The content blocks are ColumnScope extensions, and they
- * format dates with formatDate.
+ * format dates with formatDate. A link that is a web address opens in the browser directly from
+ * the info block, without going through the host.
  */
 package com.dorvomex.assets.ld.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorvomex.assets.ld.data.model.WishlistItem
 import com.dorvomex.assets.ld.ui.viewmodel.WishlistViewModel
@@ -126,8 +133,46 @@
             Text("备注：$it", style = MaterialTheme.typography.bodyMedium)
         }
         item.link?.takeIf { it.isNotBlank() }?.let {
-            Text("链接：$it", style = MaterialTheme.typography.bodyMedium)
-        }
+            // Only a complete web address is tappable; any other text stays plain.
+            val linkUri = parseWishlistLink(it)
+            if (linkUri == null) {
+                Text("链接：$it", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(
+                    "链接：$it",
+                    modifier = Modifier.clickable(onClickLabel = "打开链接") { openWishlistLink(context, linkUri) },
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 解析心愿链接，不是完整的 http/https 地址时返回 null
+ */
+internal fun parseWishlistLink(link: String): Uri? {
+    val trimmed = link.trim()
+    if (trimmed.any { it.isWhitespace() }) return null
+    // Intent matching is case-sensitive, so the scheme is lowered before it is checked and opened.
+    val uri = Uri.parse(trimmed).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return uri.takeIf { isWeb && !it.host.isNullOrBlank() }
+}
+
+/**
+ * 在浏览器中打开心愿链接
+ */
+private fun openWishlistLink(context: Context, uri: Uri) {
+    // The new-task flag lets this work with a context that is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("WishlistDetailScreen", "打开链接失败", e)
+        Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
     }
 }
 
